Share text longer than 100 characters is cut at a fixed UTF-16 position. If an emoji or another supplementary character straddles that point, the shared text ends in half a character. Shortened text should always end on a whole character, with the limit counted in characters.

Before building the three ShareActions, the dialog shortens the text. When `text.length()` is over 100 it keeps `substring(0, 100)` and appends "...". Null or empty text becomes three spaces. `length()` and `substring` work in UTF-16 code units, not characters. Emoji and other characters outside the Basic Multilingual Plane take two units, a high surrogate followed by a low one. If such a character sits at units 99 and 100, the cut keeps only the high surrogate. WeChat or QQ then receives a string with an unpaired surrogate before the "...". That shows as a broken glyph, and it may upset the platform's encoding of the message. Question and news content shared from the app is user-written, so emoji are likely.

The limit should count code points, and the cut should land on a code point boundary. `codePointCount` gives the real character count, and `offsetByCodePoints(0, 100)` gives the unit index just past the hundredth character. Both are plain `String` methods, so no new dependency is needed. I could instead check `Character.isHighSurrogate` at index 99 and step back one. That still counts units, though, so a text full of emoji would be cut at about 50 visible characters. Counting code points keeps "100 characters" meaning what a user sees. I move the logic into a small private static helper so the comment and the rule live in one place. The click handlers still capture a final `text1`.

Edge cases stay as they are. Null or empty text still becomes three spaces. Plain text is unaffected: 150 ASCII characters still become the first 100 plus "...", 103 in total, and exactly 100 stays whole. Take 99 ASCII letters followed by one emoji. Today that is 101 units, so it is cut to the 99 letters plus a lone high surrogate plus "...". With the new rule it is 100 code points, so nothing is cut. Take 101 emoji, 202 units. Today that becomes 50 whole emoji plus "...". With the new rule it becomes 100 whole emoji plus "...".

A test should pin down that result never contains an unpaired surrogate. It should also cover the 100 and 101 code point boundaries and the null and empty cases.

@@ -71,17 +71,8 @@
         lParams.width = display.getWidth();
         window.setAttributes(lParams);
 
-        String textP = text;
-        // A 150-character text becomes its first 100 characters plus "...", 103 in total. Text of
-        // exactly 100 characters is kept as is. Null or empty text becomes three spaces, so
-        // withText never receives null or an empty string.
-        if (textP != null && textP.length() > 100) {
-            textP = textP.substring(0 ,100) + "...";
-        } else if (TextUtils.isEmpty(textP)) {
-            textP = "   ";
-        }
         // Copied into a final local because the anonymous click listeners below capture it.
-        final String text1 = textP;
+        final String text1 = shortenText(text);
 
         // The three handlers are identical except for the SHARE_MEDIA platform they set.
         v.findViewById(R.id.WX).setOnClickListener(new View.OnClickListener() {
@@ -144,5 +135,21 @@
         window.setContentView(v);
     }
 
+    /**
+     * A text of more than 100 code points becomes its first 100 code points plus "...". Text of
+     * exactly 100 code points is kept as is. Counting code points keeps a surrogate pair (such as
+     * an emoji) whole instead of cutting it in half. Null or empty text becomes three spaces, so
+     * withText never receives null or an empty string.
+     */
+    private static String shortenText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "   ";
+        }
+        if (text.codePointCount(0, text.length()) > 100) {
+            return text.substring(0, text.offsetByCodePoints(0, 100)) + "...";
+        }
+        return text;
+    }
+
 
 }
